The launch pingback is put together from separate getter calls in this class: the user id, user mode, network type, fake id, operator and hot launch interval are each read on their own. The user id in particular is read several times while building one pingback, so a login or logout that finishes in between can leave pu empty instead of "0", or give qyid and pu different answers. I want one call that reads all of these launch values together, once. The pu value and the signed-in decision should come from that single reading. The existing getters must keep working exactly as they do now.

Today this class exposes the launch pingback values one at a time. getUserId passes straight through to getUserId3, which probably asks the passport module for the id on every call. getFakeNum and getPnOper wrap the preference readers. getNsParam asks for the network type, getTagMode returns the user mode code, and getHotLaunchInterval reads the stored interval with a default of 600000. Each getter is correct on its own, but nothing ties the values of one pingback to one moment in time.

That gap shows in how the launch pingback is built. The id is read once to decide qyid and again for the pu emptiness check. When that check finds an id, it is read a third time for the value itself. Suppose the first two reads return "12345" and a logout lands before the third. pu then becomes an empty string, even though the "0" fallback exists precisely for the signed-out case. The reverse can happen too: qyid may be decided as signed out while pu carries a fresh id. Neither outcome is what the pingback means to report.

The fix belongs here rather than in the caller alone, because this class is where the launch values are defined and documented. Four getters' comments already name the pingback field each feeds: fakenum, pnoper, ns, tagemode. So I add a small immutable holder for one reading of the launch values, plus a static reader that fills it once. The holder has public final fields for the user id, tag mode, ns, fake number, operator and hot launch interval. It also has two helpers that carry the signed-in rule the caller applies today. isLoggedIn is true when the id is not empty, using TextUtils.isEmpty so a null id counts as signed out just like an empty one. getPu returns the id when signed in and "0" otherwise.

With one reading, the earlier example resolves cleanly. The reader fetches the id once as "12345", so isLoggedIn is true and getPu gives "12345", whatever happens to the session afterwards. If the single read returns "" or null, isLoggedIn is false and getPu gives "0". An empty pu can no longer appear.

I deliberately fill the holder through the existing getters (getUserId, getTagMode, getNsParam, getFakeNum, getPnOper, getHotLaunchInterval). I do not reach into the preferences or the module lookup again. That way every field keeps exactly the default and failure handling its getter has now. The fake id and operator still report read failures and fall back as they do, and the interval still falls back to 600000. The snapshot cannot drift from the single-value getters, because it is literally their results gathered together.

I considered keeping everything in the caller and simply storing the id in a local there. That fixes only one call site and leaves the next one to repeat the mistake. Returning a Map keyed by pingback parameter names is also possible, but it would make this class own the wire names. It would also give only a partial map, because qyid depends on something outside this class. A typed holder with named fields keeps the parameter names where they are built today. It only offers consistent inputs.

The holder does not try to produce qyid. That value comes from a different source when the user is signed in, and that source is not something this class uses. isLoggedIn is exactly the decision qyid needs, so the caller can base both qyid and pu on the same answer. That is the consistency the task asks for.

Login type stays out of the holder as well. getLoginInfo returns the LoginConfig instance, and how the pingback turns that into a value is the caller's business. Its return type is not something I want this class to start depending on. The holder covers the values this class already produces.

The constructor is package-private so that only the reader, or a test in the same package, builds instances. The fields are final and public, in keeping with the plain style of the rest of the class. No getters are needed for values that cannot change. The class is static and nested so callers reach it as a member of the utility class they already import, with no new file.

No existing name changes. getUserId, getFakeNum, getPnOper, getNsParam, getTagMode and getHotLaunchInterval keep their signatures and bodies. Every current call site compiles and receives what it receives today. The only visible additions are the holder type and the reader. Moving the launch pingback over to the reader is a separate step for that file.

The getter comments need small updates so they stay truthful and point to the new path. The getUserId comment gains a note that each call asks again. A pingback that needs the id more than once should take it from a single launch reading. The hot launch interval comment says the value is also carried in that reading. The tagemode comment notes the same. The block comment at the top of the file, which lists what the class gathers, gains a sentence about reading the launch values together. Without it, that overview would silently omit the main new entry point.

On edge cases: the reader takes a Context for the network type and the interval, just as getNsParam and getHotLaunchInterval do. It adds no guard of its own, so a null context behaves exactly as it does for those getters today. The passport lookup is not guarded either. If the module were missing, the single getUserId call would fail the same way the caller's current calls would, so the behaviour matches. The reader also does not log the user id, so no new personal value ends up in the logs.

The order of reads inside the reader does not matter for correctness, since each value is independent. I read the id first simply because it is the value most likely to change during startup, and the rest of the reading then follows it closely.

A test should pin down the signed-in rule on the holder, which needs no Android framework beyond TextUtils. With an id of "12345", isLoggedIn is true and getPu is "12345". With "" and with null, isLoggedIn is false and getPu is "0". Each field should hold exactly what the constructor was given, including a hot launch interval of 600000. A second test, with the preferences and passport module stubbed, should check that the reader asks for the id only once. It should also check that its fields equal what the individual getters return for the same stubs, so the holder and the getters cannot drift apart.

@@ -4,13 +4,16 @@
  * and a hash of the app's signing key. getFakeId and getOperator catch read failures, report them
  * and fall back to defaults. getPublicKey2 takes the first signing certificate from getSignature,
  * cuts the hex modulus out of its public key text with isHexChar, and returns the MD5 of that text
- * in lowercase hex via md5Hex.
+ * in lowercase hex via md5Hex. readLaunchInfo reads the launch pingback values (user id, user
+ * mode, network, fake id, operator, hot launch interval) together once into a LaunchInfo, so that
+ * one pingback does not mix values read at different moments.
  */
 package app.compat;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Stored hot launch interval, or 600000 when none is saved.
+     * Stored hot launch interval, or 600000 when none is saved. Also carried by LaunchInfo when the
+     * launch values are read together through readLaunchInfo.
      */
     public static long getHotLaunchInterval(Context context) {
         return SharedPreferencesFactory.get(context, "HOT_LAUNCH_INTERVAL", 600000L);
@@ -234,7 +238,9 @@
     }
 
     /**
-     * Same as getUserId3: the signed-in user's id.
+     * Same as getUserId3: the signed-in user's id. Each call asks again, so a login or logout can
+     * change the answer between two calls; a pingback that needs the id more than once should take
+     * it from readLaunchInfo instead.
      */
     public static String getUserId() {
         return getUserId3();
@@ -269,9 +275,90 @@
     }
 
     /**
-     * The tagemode of the launch pingback: the user mode, as getUserModeCode.
+     * The tagemode of the launch pingback: the user mode, as getUserModeCode. Also carried by
+     * LaunchInfo when the launch values are read together through readLaunchInfo.
      */
     public static String getTagMode() {
         return getUserModeCode();
     }
+
+    /**
+     * One reading of the launch pingback values. Every field is read once by readLaunchInfo, so
+     * the signed-in decision and the pu rest on the same user id even if a login or logout
+     * finishes while the pingback is being built.
+     */
+    public static final class LaunchInfo {
+        /**
+         * The signed-in user's id as read once, as getUserId; empty or null when nobody is signed
+         * in.
+         */
+        public final String userId;
+
+        /**
+         * The tagemode: the user mode, as getTagMode.
+         */
+        public final String tagMode;
+
+        /**
+         * The ns: the network the device was on at reading time, as getNsParam.
+         */
+        public final String ns;
+
+        /**
+         * The fakenum: the traffic card's fake id, as getFakeNum.
+         */
+        public final String fakeNum;
+
+        /**
+         * The pnoper: the traffic card's operator, as getPnOper.
+         */
+        public final String pnOper;
+
+        /**
+         * The stored hot launch interval, as getHotLaunchInterval.
+         */
+        public final long hotLaunchInterval;
+
+        LaunchInfo(String userId, String tagMode, String ns, String fakeNum, String pnOper,
+                long hotLaunchInterval) {
+            this.userId = userId;
+            this.tagMode = tagMode;
+            this.ns = ns;
+            this.fakeNum = fakeNum;
+            this.pnOper = pnOper;
+            this.hotLaunchInterval = hotLaunchInterval;
+        }
+
+        /**
+         * True when the single read of the user id gave a non-empty id; a null id counts as
+         * signed out, like an empty one.
+         */
+        public boolean isLoggedIn() {
+            return !TextUtils.isEmpty(userId);
+        }
+
+        /**
+         * The pu of the launch pingback: the user id when signed in, else "0". Never empty, since
+         * it rests on the one id held here.
+         */
+        public String getPu() {
+            return isLoggedIn() ? userId : "0";
+        }
+    }
+
+    /**
+     * Reads the launch pingback values once, through the same getters callers use one by one, so
+     * each field keeps that getter's defaults and failure handling. The user id is asked for a
+     * single time.
+     */
+    public static LaunchInfo readLaunchInfo(Context context) {
+        String userId = getUserId();
+        return new LaunchInfo(
+                userId,
+                getTagMode(),
+                getNsParam(context),
+                getFakeNum(),
+                getPnOper(),
+                getHotLaunchInterval(context));
+    }
 }
